Within one test JVM, every test class shares one served copy of the backend data, made once. Today the only way to undo a rewrite is to restore the single file for app "1". A rewrite of any other data file therefore lingers into later tests. Tests need one call that puts all the shipped data back, so each can start from the shipped state.

`dataDir()` copies `stubs/backend/data` into a temporary directory the first time it is called. It remembers that directory in `test.data.dir` and starts the backend stand-in on it. Later calls just return that path, so every test class in the JVM reads and writes the same copy. `writeContainer` is the only helper here that changes that copy. Its null case copies back only `apps/1.json`. Any other file a test rewrites in the data directory stays rewritten for whatever runs next. Whether a later test sees shipped data then depends on test order. A test that writes a broken container and fails before calling `writeContainer(null)` also leaves the broken file behind.

What is missing is a reset of the whole served copy to the shipped data. The walk in `dataDir()` already does this for a fresh directory. I move that walk into a private helper that takes the target directory and copies with `REPLACE_EXISTING`. `dataDir()` then calls the helper on the new temp directory and behaves as before. A new public `restoreShippedData()` calls the helper on `dataDir()`. I prefer this to a second hand-written copy loop, and also to a general file writer, because the need is a known starting state, not more ways to change it. `REPLACE_EXISTING` is harmless for the first copy, since the temp directory is empty then. `Files.createDirectories` already tolerates existing directories. I spell `StandardCopyOption` fully qualified, as `writeContainer` already does.

Edge cases: the restore puts back only files that exist in the shipped tree. A file a test adds under a new name stays, and I say so in the doc comment rather than deleting unknown files. Deleting could race with the server reading them. If `restoreShippedData()` is the first call in the JVM, `dataDir()` makes the copy and starts the server, and the restore then copies the same files over again. That is wasted work but correct. The backend need not be stopped, because it reads files from the directory on each request. That is probably how `writeContainer` changes already reach the app. Every existing caller keeps its behaviour: `dataDir()` returns the same path and starts the server the same way, and `writeContainer` is untouched.

Example: a test writes `{"id":1}` through `writeContainer` and another test rewrites some module file. Today only `writeContainer(null)` fixes the first, and nothing fixes the second. After `restoreShippedData()`, both files match the shipped bytes again. Starting a JVM fresh still yields a temp directory with the full shipped tree, exactly as the inline loop produced.

A test should pin down three things. After rewriting `apps/1.json` to some JSON and calling `restoreShippedData()`, the file's bytes equal `stubs/backend/data/apps/1.json`. `storeShippedContainer()` then parses again. `dataDir()` still returns the same path before and after the restore.

@@ -42,17 +42,7 @@
     public static Path dataDir() throws IOException {
         if (System.getProperty("test.data.dir") == null) {
             Path copy = Files.createTempDirectory("backend-data");
-            Path shipped = Paths.get("stubs/backend/data");
-            try (Stream<Path> paths = Files.walk(shipped)) {
-                for (Path path : (Iterable<Path>) paths::iterator) {
-                    Path target = copy.resolve(shipped.relativize(path).toString());
-                    if (Files.isDirectory(path)) {
-                        Files.createDirectories(target);
-                    } else {
-                        Files.copy(path, target);
-                    }
-                }
-            }
+            copyShipped(copy);
             server = BackendServer.start(0, copy);
             String root = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
             System.setProperty("backend.root", root);
@@ -78,6 +68,25 @@
             Files.copy(Paths.get("stubs/backend/data/apps/1.json"), target, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         } else {
             Files.write(target, json.getBytes("UTF-8"));
+        }
+    }
+
+    /** Puts every shipped data file back into the served copy, undoing what tests rewrote; files tests added stay. */
+    public static void restoreShippedData() throws IOException {
+        copyShipped(dataDir());
+    }
+
+    private static void copyShipped(Path copy) throws IOException {
+        Path shipped = Paths.get("stubs/backend/data");
+        try (Stream<Path> paths = Files.walk(shipped)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path target = copy.resolve(shipped.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(path, target, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
         }
     }
 
